Folding an overflow word back into a field element in Curve25519Field.mulSmall gives a wrong result, with no error, once the word is large: the weighted word no longer fits in 32 bits and its upper part is lost. The method accepts any int, so every 32-bit word, read as unsigned, should reduce correctly modulo 2^255 - 19. Results for small words must stay the same.

mulSmall treats b as a ninth limb sitting above the eight in p, so the number it reduces is p + b * 2^256. It turns b into 2b units of 2^255, adds the top bit of p[7] as one more unit, multiplies by 19 and adds that to the low limbs. The idea is right, but the whole expression is evaluated in int. The shift drops bit 31 of b, and the multiplication by 19 wraps as soon as the weighted count reaches 2^32. Ignoring the top bit of p[7], that starts at b = 113025456. What is lost is a multiple of 2^32, which is not a multiple of the modulus, so the element that comes out is simply a different one.

Two inputs show it, both with all eight limbs zero. For b = 2^27 the correct addend is 19 * 2^28 = 5100273664. The present int keeps only 805306368, so p[0] gets that value and p[1] stays 0; computed in full, p[0] is the same but p[1] becomes 1. For b = Integer.MIN_VALUE, which is 2^31 as an unsigned word, the shift leaves 0 and the present code adds nothing at all, whereas the right answer is 19 in p[1]. The small example in the comment, b = 1 with the top bit of p[7] set, gives 57 either way.

The point arithmetic calls this with m and c, which are probably small carry counts, so I expect nothing there to hit the wrap today. Still, the method is public, takes any int and says nothing about a limit. I could throw for large words, but that would turn a well-defined reduction into a failure when the exact answer costs only a few more bits. Handing a wider value to BigIntMath.mulAddInt does not work either, because the addend goes in as an int. So I compute the addend as a long from the unsigned value of b and add it with a small private helper that carries a long through limbs 0 to 6 and returns what spills into limb 7.

The bounds are comfortable. The addend is at most 19 * (2^33 - 1), which is under 2^38, so adding a limb to it cannot overflow a long. Once bit 31 of the top limb is cleared, the sum stays below 2^255 + 2^38, far under twice the modulus, so the single conditional addNineteen at the end is still enough. The carry into limb 7 is 0 or 1, so newTop is at most 2^31 as an unsigned limb. The opening comment credits raw results to helpers in the other two classes only, so its wording has to widen.

A test should compare mulSmall with BigInteger arithmetic on p + b * 2^256, reading b as unsigned, for b of 0, 1, 113025455, 113025456, 2^27, Integer.MIN_VALUE and -1, each with the top bit of p[7] clear and set. It should also include limbs that are all ones, so that the carry runs the full length into limb 7.

@@ -1,7 +1,7 @@
 /*
  * Arithmetic modulo p = 2^255 - 19, with each element held as eight little-endian 32-bit limbs in
- * an int array. Each public operation computes a raw result with the limb helpers in BigIntMath
- * and FieldArith, then applies at most one conditional correction, so inputs are expected to be
+ * an int array. Each public operation computes a raw result with the limb helpers in BigIntMath,
+ * FieldArith or here, then applies at most one conditional correction, so inputs are expected to be
  * already below MODULUS. Reduction relies on 2^255 being congruent to 19 mod p: adding 19 and
  * dropping bit 255 subtracts p, and the reverse adds it. Results go into arrays the caller
  * supplies, and multiplyInto, squareInto and squareRepeated allocate their own scratch product.
@@ -117,6 +117,21 @@
         return (int) (c3 >> 32);
     }
 
+    /**
+     * Adds w, a non-negative value that may be wider than one limb, to limbs 0 to 6 in place and
+     * returns the carry into limb 7, which is left untouched. Example: w = 2^32 + 5 on zero limbs
+     * stores 5 in limb 0 and 1 in limb 1, and returns 0.
+     */
+    private static int addWide(long w, int[] a) {
+        long c = w;
+        for (int i = 0; i < 7; i++) {
+            c += a[i] & MASK_32;
+            a[i] = (int) c;
+            c >>>= 32;
+        }
+        return (int) c;
+    }
+
     private static int addModulus(int[] a) {
         int[] ext = ZERO_LIMBS;
         long tMod = ext[0] & MASK_32;
@@ -186,12 +201,13 @@
 
     public static void mulSmall(int b, int[] p) {
         int tTop = p[7];
-        // Treats b as a word above the eight limbs. At 2^256, b counts as 2b units of 2^255, and
-        // the top bit of p[7] adds one more unit, each worth 19 mod p. Example: b = 1 with that
-        // bit set gives (2 + 1) * 19 = 57.
-        int c = ((b << 1) | (tTop >>> 31)) * 19;
+        // Treats b as an unsigned word above the eight limbs. At 2^256, b counts as 2b units of
+        // 2^255, and the top bit of p[7] adds one more unit, each worth 19 mod p. Example: b = 1
+        // with that bit set gives (2 + 1) * 19 = 57. For a large b the result needs up to 38
+        // bits, so it is computed and added as a long.
+        long c = (((b & MASK_32) << 1) | (tTop >>> 31)) * 19;
         // Bit 31 of the top limb is cleared here because its weight has already been counted in c.
-        int newTop = (tTop & Integer.MAX_VALUE) + BigIntMath.mulAddInt(7, c, p);
+        int newTop = (tTop & Integer.MAX_VALUE) + addWide(c, p);
         p[7] = newTop;
         if (FieldArith.isAtLeast(p, MODULUS)) {
             addNineteen(p);
